Reading a page of votes goes wrong when its "items" data is malformed. If "items" is present but is not an array, init dies with a bare NullPointerException that says nothing about the cause. If one entry in the array cannot be read, the entries before it already sit in the list, so reading the page again on the same object doubles them. An entry that is not an object is not recognised as bad at all. Such pages should be rejected with an exception that says what is wrong, and a rejected page should leave the object unchanged. Well-formed pages must read as they do today.

The items step in init trusts the shape of the data more than it should. It checks that "items" is present and not JSON null, then calls optJSONArray and uses the result straight away. optJSONArray answers null when the value has another type, so a present "items" that holds a string, a boolean or an object gets past the condition and fails on jsonItems.length(). The caller receives a NullPointerException, which looks like a defect in the client and not like a bad response.

The second weakness is in how the loop fills the list. Each VoteItem goes directly into this.items as soon as it is built, and the counts are set only after the loop. If building an entry throws, the earlier entries stay while pgs and total keep their old values, so the object describes neither the state before the call nor the page. That matters because init is public and documented to accumulate: a caller collecting pages into one object cannot safely retry a failed page.

The third is quieter. An entry that is not an object comes back from optJSONObject as null, and that null goes to the VoteItem constructor. This class returns early from init on null, and VoteItem probably does the same, which would put a blank vote in the list. I prefer to reject the page: an invented empty vote is worse than a clear failure, and an unreadable entry of another kind already fails the whole page when its constructor throws.

So the entries should first be read into a separate list and reach the field only when all of them have succeeded. I put that in a small private method, readItems, which throws a plain Exception with a specific message for a value that is not an array and for an entry that is not an object. Plain Exception is what init already declares and what its tag check throws, so no signature changes. With addAll as the only write to the list, and the counts following through optInt, which does not throw, nothing is left half done.

Two other routes suggest themselves. I could clear or replace this.items on each call, which would also prevent doubling, but it would break the documented accumulation. I could treat a value that is not an array as an empty page, but then a broken response would look like an empty inbox, which hides the fault. GetInbox and GetOutbox both build a fresh Votes from the response, so for them the gain is mainly the readable message, while the retry guarantee helps code that calls init itself.

Take {"items":"none","pgs":3,"total":25}. Today it ends in a NullPointerException; afterwards it throws an Exception reading "Votes items is not an array". Now take a fresh object and a page of three entries whose second one makes the VoteItem constructor throw. Today the list holds one entry after the failure, and reading a corrected copy of the page on the same object gives four. Afterwards the list holds zero after the failure and three after the second read.

Some cases have to stay as they are. A missing or null "items" still adds nothing and still lets the counts be set, so I keep that condition in init and do not move it into the new method. An empty array adds nothing. Absent counts still become 0. The shape checks apply whether or not noCheck is set, because that flag governs only the tag comparison, and without an array there was never anything to read.

Tests should pin down both messages, including the index for an array such as [{}, 5], where the failing position is 1. They should also check that items, pgs and total from an earlier good page survive a later bad one, and that two good pages read in turn still accumulate in order. The comments on the list and on init should state the guarantee, since callers who retry will rely on it.

@@ -19,7 +19,8 @@
 
     /**
      * init appends to this list rather than replacing it, so calling init twice on one object
-     * accumulates items.
+     * accumulates items. A call that throws adds nothing, so the same page can be read again
+     * without doubling its entries.
      */
     public List<VoteItem> items = new ArrayList<>();
     public Integer pgs;
@@ -60,6 +61,10 @@
         return obj;
     }
 
+    /**
+     * Adds the items of the page to this object and takes over its counts. If this throws, items,
+     * pgs and total are left as they were before the call.
+     */
     public void init(JSONObject json) throws Exception
     {
         if (json == null) return;
@@ -67,15 +72,33 @@
         // A missing "_t" passes this check; only a present, different tag throws.
         if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        if (json.has("items") && !json.isNull("items"))
-        {
-            JSONArray jsonItems = json.optJSONArray("items");
-            for (int n=0; n<jsonItems.length(); n++) this.items.add(new VoteItem(jsonItems.optJSONObject(n)));
-        }
+        // All entries are read before the first one is added; nothing after this line throws on bad
+        // data, so the list and the counts always change together.
+        if (json.has("items") && !json.isNull("items")) this.items.addAll(readItems(json));
 
         // Absent counts become 0 through optInt.
         this.pgs = json.optInt("pgs");
         this.total = json.optInt("total");
+    }
+
+    /**
+     * Reads every entry of "items" into a new list. Throws if the value is not an array, if an
+     * entry is not an object, or if VoteItem rejects an entry.
+     */
+    private static List<VoteItem> readItems(JSONObject json) throws Exception
+    {
+        JSONArray jsonItems = json.optJSONArray("items");
+        if (jsonItems == null) throw new Exception("Votes items is not an array");
+
+        List<VoteItem> pageItems = new ArrayList<>();
+        for (int n=0; n<jsonItems.length(); n++)
+        {
+            JSONObject jsonItem = jsonItems.optJSONObject(n);
+            if (jsonItem == null) throw new Exception("Votes item " + n + " is not an object");
+            pageItems.add(new VoteItem(jsonItem));
+        }
+
+        return pageItems;
     }
 
     @Override
